The local SDK test base spells out the same knowledge several times. The SDK's source folder and root package are repeated for the cleanup before and after each test, and the package appears once more in the check that picks which static fields to clear. Draining the main looper is also written out during setup although a helper exists for it, and the cleanup itself is one deeply nested loop. Please state each fact once and make the cleanup readable step by step. Tests that extend or drive this base must behave exactly as before.

The base class clears the SDK's static singletons twice per test: once at the start of `bindSdk`, because an earlier test may have left the SDK bound to another application, and once at the end of `resetSdk`. Both calls pass the same pair of literals, the folder `src/main/java/com/eldanix/base` and the package `com.eldanix.base`. The field check inside `reset` then carries the package a third time, as the prefix a field's type name must start with.

Those values depend on each other. The folder is the package with slashes under the source root, and the prefix must equal the package the walk starts from. If the SDK package moved and only one of them were updated, nothing would fail loudly: a missing folder makes `listFiles` return null and the method returns, and a stale prefix matches no field. State would then leak between tests, which is hard to trace back to a string in a helper. So I want one constant for the package, with the folder derived from it.

I derive the folder with `new File("src/main/java", SDK_PACKAGE.replace('.', '/'))`. For `com.eldanix.base` the second argument is `com/eldanix/base`, so the resulting path is the same relative path as today, resolved against the same working directory. Keeping two independent literals as constants would remove the repeated calls but leave the two free to drift apart, so the derivation is worth the one extra expression.

Both callers need the same whole-SDK cleanup and never a partial one, so a no-argument `clearSingletons` expresses what they mean. The folder and package parameters exist only for the recursion, and they stay on a separate private method, `clearSingletonsIn`. I also move away from the name `reset`, since `resetSdk` calls `QDGreenDaoHelper.getInstance().reset()` right before it and two unrelated resets in a row read poorly.

The walk currently mixes three concerns in one loop body: descending into folders, loading a class that may not load, and choosing and nulling fields. Two `continue` statements hold it together. I split it so that the walker only decides between folder and file, `clearSingletonsOf` handles one class name, and `holdsSdkObject` answers whether a field qualifies. The skip for a class that cannot be loaded becomes a plain `return` from the per-class method, which still moves on to the next file.

The load has details I must not disturb. `Class.forName` with one argument initialises the class and uses the caller's class loader, and the new method lives in the same class, so both stay true. The catch still covers only `ClassNotFoundException` and `LinkageError` around the load itself; reading the declared fields and setting them stay outside the `try`, so a failure there still surfaces instead of being swallowed. The `.java` suffix is still stripped from the file name alone, never from the joined name, because a package segment beginning with `java` would otherwise be mangled.

The field condition can lose one term. Today it requires static, not final, not primitive, and a type name starting with the SDK package. The type name of an `int` field is `int`, which can never start with `com.eldanix.base`, so the primitive check decides nothing the prefix has not already decided. A static non-final `int` is left alone under the present condition and under the new one; a static non-final field whose type is `com.eldanix.base.QDClient` is set to null under both. A `String` field has the type name `java.lang.String` and is untouched either way.

For the walk, take a file `QDClient.java` directly in the root folder: the present code builds `com.eldanix.base.QDClient`, and the new code passes that same string to `clearSingletonsOf`. A subfolder called `client` recurses with `com.eldanix.base.client` before and after. Files are still handled in the order `listFiles` gives them, and a null listing still returns quietly. I leave that last behaviour alone, since failing on it would be a different change.

In `bindSdk`, the line after `QDClient.getInstance().init(app)` drains the main looper by hand, which is exactly what the protected static `idle` helper is for. Calling the helper keeps the drain at the same point, after the client is initialised and before `loginAs("u1", "Default")`. `QDLocalUtilTest` already calls `idle` from its tests, so its name, visibility and static nature stay as they are.

Other tests rely on this class in two ways: some extend it and call `loginAs`, while `AcademyScreensTest` creates an anonymous subclass and calls `bindSdk` and `resetSdk` directly. None of those signatures change, and everything I introduce is private. In `resetSdk` the cleanup remains last, after the client exits and the database helper resets, because both are fetched through `getInstance` and probably need their live instances. No new test is needed for a behaviour-preserving cleanup; the existing tests that switch between users exercise it, and they should be run together in one process so that leaked state would show.

@@ -31,19 +31,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class IMLocalTestBase {
+    /** Root package of the SDK; its singletons have types from here. */
+    private static final String SDK_PACKAGE = "com.eldanix.base";
+
+    /** Source folder of that package, walked to find the SDK's classes. */
+    private static final File SDK_SOURCES =
+            new File("src/main/java", SDK_PACKAGE.replace('.', '/'));
+
     protected Application app;
 
     @Before
     public void bindSdk() throws Exception {
         // an earlier test (e.g. the splash screen) may have left the SDK bound to its own application
-        reset(new File("src/main/java/com/eldanix/base"), "com.eldanix.base");
+        clearSingletons();
         app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, QDIMService.class);
         QDIMService service = Robolectric.buildService(QDIMService.class, intent).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, QDIMService.class), service.onBind(intent));
         QDClient.getInstance().init(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         loginAs("u1", "Default");
     }
 
@@ -62,34 +69,49 @@
     public void resetSdk() throws Exception {
         QDIMClient.getInstance().exit();
         QDGreenDaoHelper.getInstance().reset();
-        reset(new File("src/main/java/com/eldanix/base"), "com.eldanix.base");
+        clearSingletons();
     }
 
     /** The SDK keeps its state in static singletons: clear them so each test starts fresh. */
-    private static void reset(File dir, String pkg) throws Exception {
+    private static void clearSingletons() throws Exception {
+        clearSingletonsIn(SDK_SOURCES, SDK_PACKAGE);
+    }
+
+    /** Clears the classes whose sources are in dir, then those of its subpackages as they come. */
+    private static void clearSingletonsIn(File dir, String pkg) throws Exception {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                reset(f, pkg + "." + f.getName());
-                continue;
-            }
-            Class<?> c;
-            try {
-                c = Class.forName(pkg + "." + f.getName().replace(".java", ""));
-            } catch (ClassNotFoundException | LinkageError e) {
-                continue;
-            }
-            for (Field field : c.getDeclaredFields()) {
-                int m = field.getModifiers();
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !field.getType().isPrimitive()
-                        && field.getType().getName().startsWith("com.eldanix.base")) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+                clearSingletonsIn(f, pkg + "." + f.getName());
+            } else {
+                clearSingletonsOf(pkg + "." + f.getName().replace(".java", ""));
             }
         }
     }
+
+    /** Clears one class; a class that cannot be loaded here holds no state and is skipped. */
+    private static void clearSingletonsOf(String className) throws Exception {
+        Class<?> c;
+        try {
+            c = Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return;
+        }
+        for (Field field : c.getDeclaredFields()) {
+            if (holdsSdkObject(field)) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
+    /** Whether the field is static, can be reassigned and has a type of the SDK. */
+    private static boolean holdsSdkObject(Field field) {
+        int m = field.getModifiers();
+        return Modifier.isStatic(m) && !Modifier.isFinal(m)
+                && field.getType().getName().startsWith(SDK_PACKAGE);
+    }
 }
